The paged export is covered by one case only: 995 rows in pages of ten, so the last page is always short by five. Nothing checks a total that ends exactly on a page border, a total smaller than one page, or pages of a single row, where arrival order varies most. Nothing checks that no extra rows follow the last one. Equal values marked for merging are never spread across pages, so a merge split at a page border would go unnoticed. These edge cases should be covered, and the existing case should be sharpened.

The paging test today rests on NumberPages, a PageBatchDataProvider whose queryData builds each page of "no" values after a random wait of under 20 ms. Its loop stops at the literal 995, so every run of it describes the same data set. The one test that uses it calls addData(995, 10) and checks that 995 rows are dealt with. It then loops over rows 1 to 995 to check that row i + 1 holds i, and checks the integer format.

That case proves that rows are placed by page rather than by arrival, which is the point of the random wait. It only ever uses one shape of input, though. With 995 and size 10 the last page, page 100, holds 990 to 994, five numbers. So the case always ends on a partial page. A total that divides evenly, such as 1000 in pages of ten, ends on a full page and leaves no short tail. That is exactly where a page count worked out wrong shows up, either as a missing page or as an extra request. The same goes for a total below one page, such as seven rows in pages of ten, where only one page exists and it is not full.

A page size of one is the other end of the scale. Every row then arrives on its own after its own random wait. If rows were ever placed by arrival, the chance of a visible misplacement would be highest there. Thirty one-row pages keep the run short, at about a third of a second of waiting even if pages load one after another, while still giving plenty of chances for reordering.

The row loop also checks only that the expected rows hold the expected numbers. It says nothing about what comes after them. A writer that reserves a full page of rows for the last page, or places a page one slot too far, could leave stray rows below the data and still pass. Checking getLastRowNum against the total closes that gap. Row 0 is the header and data row i sits at index i + 1, so the last row index equals the total: 995 for the existing case, 1000, 7 and 30 for the new ones.

Merging is the larger gap. The merge of equal values is covered in the first test and in the content-row-height test, but both use a plain list where every row is known up front. With a page provider the writer receives rows in pieces, in any order. A merge of equal values that runs from one page into the next has to be joined across the page border. Doing it per page would cut one run into two regions, or leave part of it unmerged. No case spreads equal values over pages today.

To cover that, NumberPages needs a value that stays the same across a page border. I give every row a second key, grp, equal to the number divided by 15 in integer division. With pages of ten, group 0 covers numbers 0 to 14 and crosses the border between 9 and 10. Group 1 covers 15 to 29 and crosses the border between 19 and 20. Group 2 covers 30 to 44 and crosses the border between 39 and 40. A total of 45 gives exactly three groups, each cut by a page border somewhere in its middle. For example, page 2 then holds 10 to 19: grp 0 for 10 to 14 and grp 1 for 15 to 19.

The sheets of the other paging cases only declare a "no" column. Content columns come from the header bar, as the first test's check on contentProps shows. So the extra grp key in each row is probably just ignored there, the same way a map entry without a matching header would be.

In the merge case the header is one row with no spans, so the header contributes no merged regions. The expected regions are then exactly B2:B16, B17:B31 and B32:B46, since data row i sits in spreadsheet row i + 2. Asserting that there are exactly three regions, not just that the three are present, is what catches a run cut in two at a border. A split would add a fourth or fifth piece.

The grp column has no data type. The vertical-layout case shows that an untyped integer is written as text, so the first cell of the first and third runs reads "0" and "2" at rows 1 and 31. I check those two cells and not the cells inside a run, since what a merged-away cell keeps is not something this case should pin. The number column is also checked in full with the same row helper, so the merge does not come at the cost of misplaced numbers.

To let one provider class serve all these totals, NumberPages takes the total in a constructor, and its loop compares against that instead of 995. The comment that explains page 100 has to name the total now, or it would read as if 995 were still fixed. I keep a public no-argument constructor that delegates to 995. The class is public and may be instantiated reflectively by something in the provider machinery, so removing that constructor is not worth the risk. The existing test keeps calling it exactly as before. The total given to the constructor should match the one given to addData, and I say so in its comment. A mismatch would make pages hold more or fewer rows than the provider expects, which is not what these cases test.

I could instead have written a separate provider class per case, or a parameterised test. Separate classes would repeat the random wait and the paging arithmetic several times. Parameterised tests would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. A configurable total plus three small helpers keeps each case to a few lines. numberCell builds the INTEGER "no" header with base format "0" and scale 2, as the existing case does. writePages writes a single sheet S from a provider and rereads it from bytes. assertNumbersInPlace runs the row loop and the last-row check.

The existing case keeps its assertions about the repeated addData throwing KDBizException, the 995 dealt with, every row's value and the "0" format string. It only moves its header building, its write and reread, and its row loop into the helpers, and it gains the last-row check, which makes it stricter. With the present lines, a stray row 996 would pass. With the new lines, getLastRowNum would have to be 995, so the same output would fail.

I also assert that the message list is empty in the border and merge cases. A provider error or a merge failure reported through ExportResult rather than thrown would otherwise slip past a check that only looks at rows. Zero rows is left out on purpose: whether addData accepts a total of zero is a question for the provider, not for this writer. The header comment at the top lists what the file covers, so it gains page totals at and below a page border, one-row pages and merges across page borders.

@@ -2,9 +2,10 @@
  * Exercises ExcelHelper.writeData end to end. Each test builds a WorkbookInfo with the small
  * builders and writes rows from a list, a map of lists or a data provider. It then rereads the
  * result from bytes, so the assertions see what a saved file holds. Cases cover two-row headers
- * with merges and typed cells, one data set per sheet, pages loaded after random waits, content
- * row height, vertical layout, value wrappers looked up by name, errors reported in ExportResult,
- * and saving to file and zip URLs.
+ * with merges and typed cells, one data set per sheet, pages loaded after random waits (totals
+ * ending inside a page, exactly on a page border and below one page, and one-row pages), equal
+ * values merged across page borders, content row height, vertical layout, value wrappers looked
+ * up by name, errors reported in ExportResult, and saving to file and zip URLs.
  */
 package kd.sit.sitbp.business.helper.excel;
 
@@ -110,6 +111,37 @@
      */
     static Cell at(Sheet sheet, int row, int col) {
         return sheet.getRow(row).getCell(col);
+    }
+
+    /**
+     * The "no" column of the paging cases: an INTEGER at row 0, column 0, with base format "0" and
+     * scale 2.
+     */
+    static HeadCellInfo numberCell() {
+        HeadCellInfo no = cell("no", "序号", 0, 0);
+        no.setDataType("INTEGER");
+        no.setBaseFormat("0");
+        no.setScale(2);
+        return no;
+    }
+
+    /**
+     * Writes a single sheet S from the provider and rereads it from bytes.
+     */
+    static Sheet writePages(PageBatchDataProvider provider, ExportResult result, HeadCellInfo... cells)
+        throws IOException {
+        return reread(ExcelHelper.writeData(workbook(sheet("S", "defaultData", cells)), provider, result))
+            .getSheet("S");
+    }
+
+    /**
+     * Row i + 1 holds i in column 0, row 0 being the header, and no row follows the last number.
+     */
+    static void assertNumbersInPlace(Sheet sheet, int total) {
+        for (int i = 0; i < total; i++) {
+            assertEquals(i, (int) at(sheet, i + 1, 0).getNumericCellValue());
+        }
+        assertEquals(total, sheet.getLastRowNum());
     }
 
     @Test
@@ -222,8 +254,22 @@
         assertEquals("b1", at(wb.getSheet("B"), 1, 0).getStringCellValue());
     }
 
-    /** Pages of "no" values, each loaded after a short random wait. */
+    /** Pages of "no" values, each loaded after a short random wait, with "grp" grouping every 15. */
     public static class NumberPages extends PageBatchDataProvider {
+        private final int total;
+
+        public NumberPages() {
+            this(995);
+        }
+
+        /**
+         * total is how many numbers the pages hold together; it should match the total given to
+         * addData.
+         */
+        public NumberPages(int total) {
+            this.total = total;
+        }
+
         @Override
         public List<?> queryData(String dataKey, int pageSize, int pageNum) {
             try {
@@ -235,9 +281,11 @@
             }
             List<Map<String, Object>> page = new ArrayList<>();
             // Page n holds up to pageSize numbers starting at (n - 1) * pageSize and stops before
-            // 995, so with size 10 page 100 holds 990 to 994, five numbers.
-            for (int i = 0; i < pageSize && (pageNum - 1) * pageSize + i < 995; i++) {
-                page.add(row("no", (pageNum - 1) * pageSize + i));
+            // total, so with 995 and size 10 page 100 holds 990 to 994, five numbers. Each row also
+            // carries grp, the number divided by 15, so runs of equal grp values cross page borders.
+            for (int i = 0; i < pageSize && (pageNum - 1) * pageSize + i < total; i++) {
+                int no = (pageNum - 1) * pageSize + i;
+                page.add(row("no", no, "grp", no / 15));
             }
             return page;
         }
@@ -245,25 +293,52 @@
 
     @Test
     void writesEveryPageRowInItsPlace() throws IOException {
-        HeadCellInfo no = cell("no", "序号", 0, 0);
-        no.setDataType("INTEGER");
-        no.setBaseFormat("0");
-        no.setScale(2);
         PageBatchDataProvider provider = new NumberPages().addData(995, 10);
         // Adding data a second time to the same provider is expected to throw.
         assertThrows(KDBizException.class, () -> provider.addData(10, 10));
         ExportResult result = new ExportResult(0);
 
-        Sheet sheet = reread(ExcelHelper.writeData(workbook(sheet("S", "defaultData", no)), provider, result))
-            .getSheet("S");
+        Sheet sheet = writePages(provider, result, numberCell());
 
         assertEquals(995, result.dealNum());
-        for (int i = 0; i < 995; i++) {
-            // Row i + 1 holds i; row 0 is the header.
-            assertEquals(i, (int) at(sheet, i + 1, 0).getNumericCellValue());
-        }
+        // Row i + 1 holds i; row 0 is the header, and the short last page leaves no stray rows.
+        assertNumbersInPlace(sheet, 995);
         // an integer column takes no decimal places, whatever its scale
         assertEquals("0", at(sheet, 1, 0).getCellStyle().getDataFormatString());
+    }
+
+    @Test
+    void writesPagesEndingExactlyOnAPageBorder() throws IOException {
+        // 1000 numbers in pages of 10 fill exactly 100 pages, so no short last page is left.
+        ExportResult result = new ExportResult(0);
+
+        Sheet sheet = writePages(new NumberPages(1000).addData(1000, 10), result, numberCell());
+
+        assertEquals(1000, result.dealNum());
+        assertTrue(result.getMessageList().isEmpty());
+        assertNumbersInPlace(sheet, 1000);
+    }
+
+    @Test
+    void writesASinglePartialPage() throws IOException {
+        // Seven numbers in pages of ten give one page, and it is not full.
+        ExportResult result = new ExportResult(0);
+
+        Sheet sheet = writePages(new NumberPages(7).addData(7, 10), result, numberCell());
+
+        assertEquals(7, result.dealNum());
+        assertNumbersInPlace(sheet, 7);
+    }
+
+    @Test
+    void writesOneRowPagesInTheirPlaces() throws IOException {
+        // With one row per page every row arrives after its own wait, so arrival order varies most.
+        ExportResult result = new ExportResult(0);
+
+        Sheet sheet = writePages(new NumberPages(30).addData(30, 1), result, numberCell());
+
+        assertEquals(30, result.dealNum());
+        assertNumbersInPlace(sheet, 30);
     }
 
     @Test
@@ -282,6 +357,32 @@
         assertTrue(result.getMessageList().isEmpty());
         assertEquals(400, sheet.getRow(1).getHeight());
         assertTrue(sheet.getMergedRegions().contains(CellRangeAddress.valueOf("A2:A3")));
+    }
+
+    @Test
+    void mergesEqualValuesAcrossPageBorders() throws IOException {
+        // grp is the number divided by 15 and pages hold 10 numbers, so each run of equal grp values
+        // is cut by a page border: 0 to 14 at 9/10, 15 to 29 at 19/20 and 30 to 44 at 39/40.
+        HeadCellInfo grp = cell("grp", "组", 0, 1);
+        grp.setMergeRowWithSameValue(true);
+        ExportResult result = new ExportResult(0);
+
+        Sheet sheet = writePages(new NumberPages(45).addData(45, 10), result, numberCell(), grp);
+
+        assertEquals(45, result.dealNum());
+        assertTrue(result.getMessageList().isEmpty());
+        assertNumbersInPlace(sheet, 45);
+        // Numbers 0 to 14 sit in spreadsheet rows 2 to 16, 15 to 29 in rows 17 to 31 and 30 to 44
+        // in rows 32 to 46. The one-row header has no merges, so exactly three regions means no run
+        // was split at a page border.
+        List<CellRangeAddress> merged = sheet.getMergedRegions();
+        assertEquals(3, merged.size());
+        assertTrue(merged.contains(CellRangeAddress.valueOf("B2:B16")));
+        assertTrue(merged.contains(CellRangeAddress.valueOf("B17:B31")));
+        assertTrue(merged.contains(CellRangeAddress.valueOf("B32:B46")));
+        // grp has no data type, so like the age column of the vertical case it is written as text.
+        assertEquals("0", at(sheet, 1, 1).getStringCellValue());
+        assertEquals("2", at(sheet, 31, 1).getStringCellValue());
     }
 
     @Test
